The vertical stacking layout gives inconsistent task metrics depending on display rotation. The task size, bottom edge and visible column count are read from a rect that has just been rotated in place, so they sometimes describe the window-space task and sometimes the rotated one. At rotation 0, for example, the column width is the task's narrow side and the bottom edge is a vertical window gap, so too many columns are reported visible. All of these values should describe the same rotated space as edgeH, edgeTop and rotationWindowWidth, for every rotation.

The vertical calculator builds two rects. taskLayoutBounds starts as the window shrunk to 60% about its center and is widened by the head size on one side. rotationTaskLayoutBounds is then built from it in a rotated space whose horizontal axis follows the window's vertical axis. For ROTATION_90 its left is the task top and its top is the distance to the window's right edge. Otherwise its left is the distance to the window bottom and its top is the task left. In both cases its width is the task height and its height is the task width including the head.

edgeH and edgeTop come from that rotated rect, and rotationWindowWidth is windowRect.height(). So the column loop, which starts at edgeH and counts against rotationWindowWidth, works in rotated space. Its step, scaledTaskWidth, should therefore be the rotated width.

It isn't. Right after the rotated rect is built, RectUtils.rotateRect is called on taskLayoutBounds itself with -rotation * 90 degrees about its own center. scaledTaskWidth, scaledTaskHeight and edgeBottom are then read from that mutated rect. As I understand rotateRect, a quarter turn swaps a rect's sides and a half turn or no turn keeps them. So at ROTATION_90 and ROTATION_270 the sizes happen to match the rotated rect. At rotation 0 and ROTATION_180 they are still the window-space sizes, with width and height the wrong way round for the rotated space. edgeBottom is windowRect.height() minus the bottom of that same rect. That makes it a vertical window-space gap at rotation 0, and probably something in neither space after a quarter turn.

Take a 1080x2340 window at rotation 0 with a head size of 60 px as an example input. Scaling gives (216, 468, 864, 1872), and the head moves the left edge to 156. The rotated rect is left 468, top 156, right 1872, bottom 864. rotateRect with zero degrees leaves taskLayoutBounds alone, so today scaledTaskWidth is 708, scaledTaskHeight is 1404 and edgeBottom is 2340 - 1872 = 468. That is the same number as edgeH, because it is the same gap seen from the other axis. With a 90 px gap the loop sees right edges at 1176 and 1974, both below 2340, and reports two full columns. In rotated space each task is 1404 wide, so only one fits.

With the fix, the same input gives scaledTaskWidth 1404, scaledTaskHeight 708 and edgeBottom 1080 - 864 = 216. That matches edgeTop, 156, plus the 60 px head and the 648 px thumbnail below it. The loop sees 468 + 1404 = 1872 below 2340, then 3366, which stops it, so fullVisualCols is 1.

For a quarter turn, take a 2340x1080 window at ROTATION_90 with the same head size. Scaling gives (468, 216, 1872, 864), and the head pushes right to 1932. The rotated rect is left 216, top 408, right 864, bottom 1872. Today, if rotateRect swaps the sides about the center (1200, 540) as I expect, the rect becomes roughly (876, -192, 1524, 1272). Then edgeBottom is 1080 - 1272 = -192, a negative margin. With the fix, the sizes stay 648 by 1464, so nothing changes for the column count. edgeBottom becomes 2340 - 1872 = 468, which is the window-space left gap seen from below in rotated space.

The fix I want is to read every size and edge from rotationTaskLayoutBounds, which is built before rotateRect runs and never depends on it. I could instead try to make rotateRect always produce the rotated rect, for instance by passing a different angle. But its exact semantics live outside this class, and its output at rotation 0 is by design just the window-space rect. Building on the rect this method constructs explicitly is simpler, and it reads the same at all four rotations.

For the rotated height I need windowRect.width(). Both branches agree on this. At ROTATION_90 the rotated top is width minus the task right. In the other branch the rotated bottom lands on the task right. So edgeBottom becomes windowRect.width() minus the rotated bottom, which mirrors the horizontal calculator's windowRect.height() minus bottom in its own space. I will name the two rotated window sizes as locals so the connection to rotationWindowWidth is explicit. rotationWindowWidth keeps its value, windowRect.height().

I keep the rotateRect call and the in-place change to taskLayoutBounds exactly as they are. Other code may rely on that field's current contents, and changing it is not needed to fix the metrics. Only the comment around it changes. It currently says the sizes and edgeBottom are read after the call, which stops being the point. It should instead warn that the rect's shape after the call depends on rotation and that nothing below reads it. The branch comment gains the rotated-space dimensions and the rotation-0 bottom gap. The loop comment gains a rotation-0 example, and the class header notes that the vertical calculator takes all its metrics from the rotated space.

Several things stay as they are. The choice of calculator in create() is unchanged, as are edgeH, edgeTop, colGap, rows, scale and taskHeadHeight. The horizontal calculator is unchanged; its rotated fields already alias the plain ones, so its sizes were consistent to begin with. The strict comparison in the column loop also stays, since the comment documents it as intended. The change affects callers of the vertical calculator only. scaledTaskWidth and scaledTaskHeight are swapped at rotation 0 and ROTATION_180, edgeBottom changes at every rotation, and fullVisualCols follows from the new width.

A test should pin down all four rotations for the same portrait and landscape windows. scaledTaskWidth should equal rotationTaskLayoutBounds.width(), and scaledTaskHeight its height. edgeBottom plus the rotated bottom should equal windowRect.width(), which rules out negative margins. For the 1080x2340 rotation-0 case, fullVisualCols should be 1. A head size of zero is a useful edge case: the rotated rect is then exactly the scaled window turned on its side, which makes the expected values easy to state.

@@ -2,7 +2,8 @@
  * Chooses a calculator from the layout state and turns a window Rect into a fresh TaskLayoutParams
  * for the stacked task view. Each calculator shrinks the window about its center and widens the
  * result by the task head size, which is read from resources at construction. It then fills in
- * sizes, gaps and edges, and the vertical calculator also mirrors the bounds into a rotated space.
+ * sizes, gaps and edges, and the vertical calculator also mirrors the bounds into a rotated space,
+ * from which it takes all of its sizes and edges so that they agree for every display rotation.
  * The calculators are inner classes, so they share the factory's context and head size.
  */
 package com.vivo.recents.recents.layoutalg;
@@ -85,7 +86,9 @@
             // and the rotated top is the distance to the window's right edge. Otherwise the head
             // widens the left side, the rotated left is the distance to the window bottom, and the
             // rotated top is the task left. Example at rotation 0 for 1080x2340: rotated left is
-            // 2340 - 1872 = 468 and rotated top is 216 minus the head size.
+            // 2340 - 1872 = 468 and rotated top is 216 minus the head size. In both cases the
+            // rotated space is windowRect.height() wide and windowRect.width() tall, so at
+            // rotation 0 the rotated bottom is 864 and the gap below it is 1080 - 864 = 216.
             if (rotation == Surface.ROTATION_90) {
                 params.taskLayoutBounds.right += mTaskHeadSize;
                 params.rotationTaskLayoutBounds.left = params.taskLayoutBounds.top;
@@ -104,8 +107,8 @@
             params.rotationTaskLayoutBounds.bottom = params.rotationTaskLayoutBounds.top
                     + params.taskLayoutBounds.width();
             // Passes minus 90 degrees per rotation step, for example -90 for ROTATION_90, with the
-            // bounds' own center and taskLayoutBounds itself. The sizes and edgeBottom below are
-            // read after this call.
+            // bounds' own center and taskLayoutBounds itself. Whether this swaps the sides of
+            // taskLayoutBounds depends on the rotation, so nothing below reads that rect.
             RectUtils.rotateRect(
                     -rotation * 90,
                     params.taskLayoutBounds.centerX(),
@@ -114,19 +117,26 @@
             params.taskHeadHeight = mTaskHeadSize;
             params.scale = 1.0f;
             params.rows = 1;
-            params.scaledTaskWidth = params.taskLayoutBounds.width();
-            params.scaledTaskHeight = params.taskLayoutBounds.height();
+            // Sizes and edges all live in the rotated space that edgeH, edgeTop and
+            // rotationWindowWidth describe, whatever the display rotation. At rotation 0 for
+            // 1080x2340 the task is 1404 wide and 648 plus the head size tall there.
+            int rotatedWindowWidth = windowRect.height();
+            int rotatedWindowHeight = windowRect.width();
+            params.scaledTaskWidth = params.rotationTaskLayoutBounds.width();
+            params.scaledTaskHeight = params.rotationTaskLayoutBounds.height();
             params.colGap = RecentsUtils.dpToPx(mContext, 30.0f);
             params.edgeH = params.rotationTaskLayoutBounds.left;
             params.edgeTop = params.rotationTaskLayoutBounds.top;
-            params.edgeBottom = windowRect.height() - params.taskLayoutBounds.bottom;
+            params.edgeBottom = rotatedWindowHeight - params.rotationTaskLayoutBounds.bottom;
             int visualCols = 0;
-            params.rotationWindowWidth = windowRect.height();
+            params.rotationWindowWidth = rotatedWindowWidth;
 
             // Counts the columns whose right edge falls strictly inside the rotated width,
             // starting at edgeH and stepping by task width plus gap. Example: edgeH 100, width
             // 600, gap 90 and rotated width 2340 give right edges 700, 1390 and 2080. The next
-            // edge, 2770, stops the loop, so fullVisualCols is 3.
+            // edge, 2770, stops the loop, so fullVisualCols is 3. At rotation 0 for 1080x2340,
+            // edgeH 468 and width 1404 give the right edge 1872, and the next edge, 3366 with a
+            // gap of 90, stops the loop, so fullVisualCols is 1.
             float cent = params.edgeH + params.scaledTaskWidth;
             while (cent < params.rotationWindowWidth) {
                 visualCols++;
